The banner indicator only displays the current position. Users cannot tap or drag along the dot row to jump to a banner, and the dots are too small to hit one by one. The row should let a tap or drag select the dot nearest the finger and tell the owner which position was picked. Positions set in code should not be reported back, so callers that follow the banner do not loop. Without a listener, touches should pass through to the views behind, as they do today.

Today the indicator is display only. It builds one CheckableDot per banner in initIndicator and marks one of them in setIndex. It has no touch handling of its own, and the dots get no click listeners. A LinearLayout that is not clickable does not consume touches, so a touch on the row falls through to whatever lies behind it. There is nothing wrong with that in itself, but it means the row can never be used to choose a banner. That is the one thing a page indicator is usually expected to offer beyond showing where you are.

The obvious route the code suggests is to give each CheckableDot an OnClickListener in the loop in initIndicator and read its position from the id set there, 0xFF0000+i. I don't want that. Each dot is a square of mSize pixels, and its margins of mMargin on every side are layout space, not touch space. A fingertip would often land between dots and do nothing. Separate per-dot clicks also give no way to scrub across the row. So I handle the touch on the indicator itself and map the x coordinate to a dot.

The mapping picks the dot whose horizontal centre is nearest the touch. For each of the first mCount children I take getLeft() plus half of getWidth() and keep the index with the smallest absolute distance. Because it uses the real laid-out positions, it copes with padding, gravity and the halved margin without recomputing any of them. A touch left of the first dot or right of the last one clamps to the ends for free, which matches how setIndex clamps rather than wraps. On a tie the strict less-than keeps the lower index.

Here is an example with made-up numbers. Suppose the size comes out as 8 px and the halved margin as 4 px, with no padding and the dots packed at the left. Five dots then have lefts at 4, 20, 36, 52 and 68, and centres at 8, 24, 40, 56 and 72. A touch at x = 30 is 6 px from the centre of dot 1 and 10 px from dot 2, so dot 1 is picked. A touch at x = 200 picks dot 4. A touch at x = 32 is 8 px from both dot 1 and dot 2, and dot 1 wins. Under the present code all three touches do nothing at all, and the checked dot stays where it was.

Gestures work like this. ACTION_DOWN starts tracking, selects at once so the tap gives immediate feedback, and returns true so the rest of the gesture arrives. ACTION_MOVE selects again while tracking, which gives the scrub behaviour. ACTION_UP selects a last time, ends tracking and calls performClick, so accessibility services see a click as they expect from a custom touch handler. ACTION_CANCEL only ends tracking. On the down event I also ask the parent not to intercept. The indicator probably sits on top of a banner pager or switcher, and otherwise a sideways drag along the dots would likely be taken as a banner swipe halfway through.

Reporting goes through a small public listener interface with a single method that receives the new index. It is nested in the indicator, like CheckableDot. The report happens in one helper, selectAt. It finds the nearest dot, returns early if that dot is already mIndex, and otherwise calls setIndex and then passes mIndex to the listener. The early return keeps a drag from firing the listener on every move event while the finger stays over the same dot. It also means a tap on the current dot reports nothing, because nothing changed.

The most important choice is which changes get reported. setIndex is called by the banner wrapper with the pager position, and the switcher calls setup, setIndex(0), next and previous while it drives the banners itself. If setIndex told the listener, then a listener that moves the banner would cause the banner to call setIndex again, and the two could chase each other. So only changes picked by touch are reported. setIndex, next and previous stay silent, and I add that to the setIndex documentation so the rule is written down where a caller will look for it.

The second important choice is keeping today's behaviour when nobody has set a listener. onTouchEvent returns super.onTouchEvent(event) whenever mListener is null or mCount is 0. For a LinearLayout that is not clickable, that returns false and consumes nothing. Neither the wrapper nor the switcher sets a listener today, so they see no difference. A touch that lands on the dots still reaches the banner behind them, just as now. I do not call setClickable in the setter, because that would change the default for the null case as well.

Edge cases. With mCount at 0 there are no dots, and the early return also covers that case. setup can run during a gesture if the banner list is replaced. I clear mTracking there so that later move events from the old gesture are ignored instead of selecting among the new dots. Clearing the listener with null also clears mTracking, for the same reason. In findNearestDot I stop at a null child, so a child list shorter than mCount cannot crash the loop. It returns -1 when there is no child at all, and selectAt ignores that. Only the first pointer's x is used, which is fine for a one-row control. The touch's y position is ignored, so a finger that slides a little above or below the row keeps scrubbing.

A listener set before setup stays in place across setup calls, because setup only resets the count, the tracking flag, the dots and the index. I note that in the setup documentation, since the wrapper calls setup again whenever its ads change. The header comment also gains a few sentences on touch selection and on touches passing through when no listener is set, so it still describes the whole class.

Nothing about existing results changes. setIndex still clamps in the same way, next and previous still wrap in the same way, and getIndex still returns mIndex. The dots are built exactly as before, with the same ids, background and layout params. The only import added is MotionEvent, from the same android.view package the file already uses for View.

A test should pin down the following. With a listener set and five laid-out dots, a down event at a given x checks the nearest dot and reports that index once. Moving within the same dot reports nothing more, and moving to another dot reports that one. A touch past either end reports 0 or mCount - 1, and a tie goes to the lower index. setIndex, next and previous never reach the listener. Without a listener, onTouchEvent returns false for a down event, so touches still pass through. After setup during a gesture, a following move event selects nothing.

I also considered making the row always handle touch and leaving the listener optional. That would quietly swallow taps that the banner behind it may rely on, such as tapping the banner near its bottom edge. Tying touch handling to the presence of a listener keeps the change opt-in, and it means the owners only have to set the listener and move their banner to the reported index.

@@ -4,11 +4,16 @@
  * the first one. setIndex clamps the position and updates each dot's checked flag, and next and
  * previous step the position with wraparound. Each dot adds state_checked to its drawable state,
  * so its background drawable can change its look.
+ * When a select listener is set, touching the row also picks a dot: a tap or a drag moves the
+ * check to the dot whose centre is nearest the finger and reports the new position, so a tiny dot
+ * does not have to be hit exactly. Without a listener the row handles no touches, and they reach
+ * the views behind it.
  */
 package com.norsanix.wendaolesson.views.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -21,6 +26,8 @@
     private int mIndex;
     private int mMargin;
     private int mSize;
+    private OnIndicatorSelectListener mListener;
+    private boolean mTracking;
 
     public BannerIndicator(Context context) {
         super(context);
@@ -45,10 +52,12 @@
 
     /**
      * Call this before setIndex, next or previous. With a count of 0 no dots are built and all
-     * three calls do nothing.
+     * three calls do nothing. A select listener set earlier stays in place across calls, and a
+     * touch gesture that is still running is dropped.
      */
     public void setup(int count) {
         mCount = count;
+        mTracking = false;
         initIndicator();
         setIndex(0);
     }
@@ -71,7 +80,8 @@
     /**
      * Out-of-range values are clamped, not wrapped: with 5 dots, 7 becomes 4 and -2 becomes 0. The
      * position is read as the child index, so the children must be exactly the dots that
-     * initIndicator added.
+     * initIndicator added. Changes made here, and by next and previous, are not reported to the
+     * select listener, because callers use them to follow a banner that has already moved.
      */
     public void setIndex(int index) {
         if (mCount == 0) {
@@ -93,6 +103,89 @@
     public int getIndex() {
         return mIndex;
     }
+
+    /**
+     * Sets the listener that hears about positions the user picks by touching the row, or clears
+     * it with null. While no listener is set the row does not handle touches at all.
+     */
+    public void setOnIndicatorSelectListener(OnIndicatorSelectListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            mTracking = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null || mCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                // Keeps a banner pager around the row from taking a drag along the dots away.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    selectAt(event.getX());
+                }
+                return mTracking;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    selectAt(event.getX());
+                    mTracking = false;
+                    performClick();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                return true;
+            default:
+                return mTracking;
+        }
+    }
+
+    /**
+     * Checks the dot nearest to x and reports it, but only when the position really changes, so
+     * a drag over one dot reports it once.
+     */
+    private void selectAt(float x) {
+        int index = findNearestDot(x);
+        if (index < 0 || index == mIndex) {
+            return;
+        }
+        setIndex(index);
+        if (mListener != null) {
+            mListener.onIndicatorSelected(mIndex);
+        }
+    }
+
+    /**
+     * Returns the dot whose horizontal centre is closest to x, or -1 without dots. Touches beyond
+     * either end give the first or last dot, and a tie goes to the lower index.
+     */
+    private int findNearestDot(float x) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i=0; i<mCount; i++) {
+            View dot = getChildAt(i);
+            if (dot == null) {
+                break;
+            }
+            float centre = dot.getLeft() + dot.getWidth() / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
     
     /**
      * Wraps to the start: with 3 dots at index 2, the pre-increment gives 3, and 3 % 3 gives 0.
@@ -117,6 +210,14 @@
     }
     
     
+    /**
+     * Hears about positions the user picks by touching the indicator. The index is already
+     * checked when the call arrives.
+     */
+    public interface OnIndicatorSelectListener {
+        void onIndicatorSelected(int index);
+    }
+
     /**
      * A plain view that stores its own checked flag and adds state_checked to its drawable state
      * while checked.
